The square-inside Google wrapper tells the ad holder about views that show nothing. A title, subtitle, logo, description or call-to-action view is recorded even when the ad has no value for it, so an empty area stands as an ad asset. The cover has a second fault: when a later bind has only an image view or only a media view, the other view from the earlier bind stays on the holder. After each bind call, the holder should have only the view that call filled, and nothing where the value is missing or blank or the cover view is absent.

Each bind override here calls super, so that the view gets its content, and then puts the view on googleAdHolder. According to the header comment, the shared delegate then wraps the recorded views in the holder's adView. The holder is therefore the record of which view stands for which asset, and a wrong entry there means a wrong asset registration later. None of the five text and logo overrides looks at the value it has just passed to super before it records the view.

That is the first half of the problem. In bindSubtitle the subtitle parameter is a String?, so a missing subtitle is an expected input. With subtitle = null, the present code still runs googleAdHolder.subtitleView = textView, and the holder claims a subtitle view although there is no subtitle. The comment on bindLogo even states this outright for a null logoUrl. An empty view registered as an asset is at best useless, and at worst it probably gives the ad a blank area that reacts to taps.

The second half is in bindCover. Both assignments sit behind null checks, so a null parameter skips the assignment instead of recording the absence. Say the first bind passes image view A and media view M, and a second bind passes image view B and null, both with a valid coverUrl. The present code ends with imageView = B and mediaView = M, where M belongs to the earlier cover. The delegate could then attach a media view from a layout that is no longer the one being filled.

Both halves have the same cause: the overrides can add to the holder but can never take anything back. The rule I want is that each bind call fully decides its own entries. If the view shows something, it is recorded; otherwise the entry becomes null. For the cover example the holder then ends with imageView = B and mediaView = null. For the subtitle example it ends with subtitleView = null, whether or not an earlier call had recorded a view.

Skipping the assignment when the value is missing would be the smaller change, but it would repeat the mistake that bindCover makes now. A view recorded by an earlier call with a real value would survive a later call without one. Writing null explicitly avoids that, and it makes the result of a bind independent of what was bound before.

The same decision is needed in six overrides, so I put it in one private extension, onlyWhenFilledBy, which returns the view or null depending on the value. It is generic over View, so a TextView stays a TextView and an ImageView stays an ImageView when assigned to the holder, and it needs only the import of android.view.View. I test with isNullOrBlank rather than comparing with null, because a string of spaces draws nothing in a text view and is no usable image address either. A title of " " records the text view today and will clear titleView instead.

The cover needs a little more care, because its two views get their content from different places. The header says that coverType is IMAGE and that coverUrl is the holder's imageUrl, so the image view is filled only when there is a URL. It goes through the same check, after a safe call for the nullable parameter. The media view does not depend on coverUrl, since the ads SDK supplies its content. It is recorded whenever it is passed, as it is now, and the only difference is that null clears the entry.

The super calls stay first and receive the same arguments, so what the user sees in each view does not change. Only the bookkeeping after them differs. The DFP and the mediation native ads both build this wrapper for EasyNativeAdFormat.SQUARE_INSIDE, and nothing in how they construct it has to change.

Two things outside these overrides still have to be checked. The holder's view properties must accept null; they probably do, because a cover with only one of its two views already leaves the other entry unset. For the same reason the delegate probably copes with a missing view when it fills the adView, but I want to confirm that for the title and call to action as well. I also assume that a cover is bound with one call carrying both views, not with one call per view, because two separate calls would now clear each other's entry.

One limit remains. If a layout has no subtitle view at all, bindSubtitle is probably never called for it, and an entry from an earlier layout would stay. The overrides cannot notice a call that does not happen, so resetting the holder between layouts would belong to the code that starts a bind. I leave that alone. Several comments do become false, though: the header, the one on bindLogo and the one on bindCover all describe the old recording, so they have to be rewritten together with the code.

Tests should use a holder whose entries can be read back. For each text and logo override, binding a real value should record the view, and binding null or a blank string afterwards should leave null. For the cover, the A, M, B sequence should end with B and no media view, and the mirrored sequence should end with only the media view. One more case should pass both views with a null coverUrl and expect the media view to be recorded and the image entry to be null.

@@ -1,12 +1,14 @@
 /*
  * Square-inside variant that, unlike the other wrappers, shows its cover as an image: coverType is
  * IMAGE and coverUrl is the holder's imageUrl. Text and logo fields are read from googleAdHolder,
- * and every bind override lets super fill the view before recording it on that holder. The shared
- * delegate then wraps those views in the holder's adView.
+ * and every bind override lets super fill the view before updating that holder: a view that shows
+ * something is recorded, while a missing or blank value clears the holder's entry instead. The
+ * shared delegate then wraps the recorded views in the holder's adView.
  */
 package com.gardenor.core.ads.google.nativeadwrappers
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.MediaView
@@ -41,7 +43,8 @@
         get() = googleAdHolder.logoUrl
 
     /**
-     * Comes from the holder's imageUrl, so a null there leaves the cover without a URL.
+     * Comes from the holder's imageUrl, so a null there leaves the cover without a URL and its
+     * ImageView unrecorded.
      */
     override val coverUrl: String?
         get() = googleAdHolder.imageUrl
@@ -57,44 +60,58 @@
 
     override fun bindTitle(textView: TextView, title: String?) {
         super.bindTitle(textView, title)
-        googleAdHolder.titleView = textView
-    }
-
-    override fun bindSubtitle(textView: TextView, subtitle: String?) {
-        super.bindSubtitle(textView, subtitle)
-        googleAdHolder.subtitleView = textView
+        googleAdHolder.titleView = textView.onlyWhenFilledBy(title)
     }
 
     /**
-     * Stored even when logoUrl is null.
+     * Many ads have no subtitle; the holder then has no subtitle view either.
+     */
+    override fun bindSubtitle(textView: TextView, subtitle: String?) {
+        super.bindSubtitle(textView, subtitle)
+        googleAdHolder.subtitleView = textView.onlyWhenFilledBy(subtitle)
+    }
+
+    /**
+     * Stored only when there is a logoUrl to load. Without one the holder's logo view is cleared,
+     * so an empty image is not registered as the ad's logo.
      */
     override fun bindLogo(imageView: ImageView, logoUrl: String?) {
         super.bindLogo(imageView, logoUrl)
-        googleAdHolder.logoView = imageView
+        googleAdHolder.logoView = imageView.onlyWhenFilledBy(logoUrl)
     }
 
     /**
-     * Each view is stored on its own when present: a null imageView or mediaView leaves the
-     * holder's existing value unchanged, so a later bind with only one view keeps the other from
-     * earlier.
+     * Both entries are overwritten on every bind, so the holder describes only the latest cover: a
+     * null imageView or mediaView clears what an earlier bind stored.
+     *
+     * The imageView is recorded only together with a coverUrl, because that URL is its content. The
+     * mediaView gets its content from the ads SDK, so it is recorded whatever the coverUrl is.
      */
     override fun bindCover(imageView: ImageView?, mediaView: MediaView?, coverUrl: String?, coverType: Int) {
         super.bindCover(imageView, mediaView, coverUrl, coverType)
-        if (imageView != null) {
-            googleAdHolder.imageView = imageView
-        }
-        if (mediaView != null) {
-            googleAdHolder.mediaView = mediaView
-        }
+        googleAdHolder.imageView = imageView?.onlyWhenFilledBy(coverUrl)
+        googleAdHolder.mediaView = mediaView
     }
 
     override fun bindDescription(textView: TextView, description: String?) {
         super.bindDescription(textView, description)
-        googleAdHolder.descriptionView = textView
+        googleAdHolder.descriptionView = textView.onlyWhenFilledBy(description)
     }
 
+    /**
+     * Without a text there is no button to press, so the holder gets no call-to-action view.
+     */
     override fun bindCallToAction(textView: TextView, callToAction: String?) {
         super.bindCallToAction(textView, callToAction)
-        googleAdHolder.callToActionView = textView
+        googleAdHolder.callToActionView = textView.onlyWhenFilledBy(callToAction)
     }
+
+    /**
+     * Returns this view if value gives it something to show, or null if value is missing or blank.
+     *
+     * The result is meant to be assigned to the holder in both cases: the null replaces a view that
+     * an earlier bind may have stored there.
+     */
+    private fun <V : View> V.onlyWhenFilledBy(value: String?): V? =
+        if (value.isNullOrBlank()) null else this
 }
